The tests for the pending queue and the observing stream claim to check ordering by creation time, but their rows sort the same way by id. A DAO query sorted on the wrong column would still pass. Only creation-time order should satisfy both tests.

Both ordering tests use two expected rows, "ancien" and "recent", whose ids happen to sort alphabetically in the same direction as their creation times. findEnAttenteDeSynchro is expected to return "ancien" (10) before "recent" (30), and ascending id order gives exactly that. observerTous is expected to emit "recent" (20) before "ancien" (10), and descending id order gives that too. In the stream test, "ancien" is also inserted before "recent", so a newest-insertion-first order passes as well. The assertions are therefore weaker than the rule they are meant to protect.

I keep the existing rows and add a third one to each test, with the id "suivant" and creation time 15. That id comes after "recent" alphabetically, while 15 falls between the other two creation times in both tests. Renaming the two existing ids so that they sort the other way would also separate id from creation time, but it would lose names that describe each row's age. It would also leave insertion order matching in the stream test unless the inserts were swapped too.

For the queue, the expected result becomes "ancien", "suivant", "recent". A sort on id would give "ancien", "recent", "suivant", which passes today once reduced to two rows but fails with three. For the stream, the expected result becomes "recent", "suivant", "ancien", whereas descending id order gives "suivant", "recent", "ancien". The position of the insert matters: "suivant" goes in after both other expected rows, so neither insertion order nor its reverse matches the expected list in either test.

The stream test has to check the three-row order twice, before and after mettreAJour, because the update must not move "ancien". That row stays last, so the check that apres.last().hommes is 7 still targets the updated entity. In the queue test, "envoye" and "echec" keep their roles as rows excluded by status, and the comment that spells out the expected order has to include the new row. The DAO itself probably sorts on creation time already, so I expect both tests to keep passing.

@@ -53,29 +53,35 @@
     fun enAttenteSeulementEtLePlusAncienDabord() = runBlocking {
         dao.inserer(compteRendu("recent", 30))
         dao.inserer(compteRendu("ancien", 10))
+        // suivant sorts after recent by id but was created before it, so a sort on the id cannot
+        // pass for a sort on the creation time.
+        dao.inserer(compteRendu("suivant", 15))
         dao.inserer(compteRendu("envoye", 5, statut = "SYNCHRONISE"))
         dao.inserer(compteRendu("echec", 20))
-        // Only EN_ATTENTE_SYNCHRO rows are expected, oldest creation first: ancien (10), then
-        // recent (30). envoye is excluded by its status and echec by its update.
+        // Only EN_ATTENTE_SYNCHRO rows are expected, oldest creation first: ancien (10), suivant
+        // (15), then recent (30). envoye is excluded by its status and echec by its update.
         dao.mettreAJourStatutSynchro("echec", "ECHEC_SYNCHRO")
 
-        assertEquals(listOf("ancien", "recent"), dao.findEnAttenteDeSynchro().map { it.id })
+        assertEquals(listOf("ancien", "suivant", "recent"), dao.findEnAttenteDeSynchro().map { it.id })
     }
 
     @Test
     fun observerTousDuPlusRecentEtApresChaqueEcriture() = runBlocking {
         dao.inserer(compteRendu("ancien", 10))
         dao.inserer(compteRendu("recent", 20))
+        // Inserted last and with the greatest id, suivant still belongs in the middle: only the
+        // creation time puts it there.
+        dao.inserer(compteRendu("suivant", 15))
         // produceIn collects the stream into a channel so that each emission can be received in
         // turn.
         val flux = dao.observerTous().produceIn(this)
-        assertEquals(listOf("recent", "ancien"), flux.receive().map { it.id })
+        assertEquals(listOf("recent", "suivant", "ancien"), flux.receive().map { it.id })
 
         // The update must trigger a new emission, and the order is unchanged because creeLe stays
         // 10.
         dao.mettreAJour(compteRendu("ancien", 10, hommes = 7))
         val apres = flux.receive()
-        assertEquals(listOf("recent", "ancien"), apres.map { it.id })
+        assertEquals(listOf("recent", "suivant", "ancien"), apres.map { it.id })
         assertEquals(7, apres.last().hommes)
         // Cancelling ends the collector; without it, runBlocking would never return.
         flux.cancel()
